The four text fields of the qqgcfmxsbbForm type are declared as required elements, yet any of them left null is silently dropped from the marshalled XML. A form built in code without, say, a project name for the third row produces a document with no xmmc3 element at all. That document fails validation against the type's own schema and may be rejected by whatever consumes it. Every marshalled form should always contain all four xmmc elements, written empty when no text was given. Marshalling must not change what the getters return afterwards.

The class uses field access, and the four String fields xmmc1 to xmmc4 carry @XmlElement(required = true). The comment above them already admits the gap. The flag only marks the element as mandatory in the generated schema. JAXB does not fill in a null field and by default writes no element for one. The setter comments repeat this for xmmc1 to xmmc3, and for xmmc3 they say outright that a null writes no element although the schema marks it as required. The doubles never have this problem because they are primitives and always hold a value. The strings start as null on every new instance, so the problem is the default state, not an exotic input.

Consider a form where a caller sets xmmc1 to "abc" and xmmc2 and xmmc4 to some text, but never calls setXmmc3. Today the output ends with the xmmc2 element followed directly by the xmmc4 element. The required xmmc3 is missing, and a validating reader rejects the whole form. After the fix the same object produces an empty xmmc3 element between them. getXmmc3() still returns null afterwards. A caller that explicitly passes an empty string already gets an empty element today, and that stays as it is.

JAXB offers a few routes. An XmlJavaTypeAdapter looks tempting, but JAXB does not call adapters for null values, so it cannot turn a missing value into an empty element. Setting nillable = true would write xsi:nil. That changes the schema and the wire format a receiving service may depend on, so it is out. Normalising null to "" inside the setters would change what getXmmcN returns for callers that set null on purpose. It would also not cover a fresh instance where the setter was never called.

That leaves the class-defined marshal callbacks JAXB supports. A beforeMarshal(Marshaller) method runs just before the object is written and an afterMarshal(Marshaller) method just after. JAXB accepts them with any access modifier, so I can keep them private. They add nothing to the public surface and do not clash with the nested subclass Qqgcfmxsbb.QqgcfmxsbbForm. That subclass extends this class. As far as I know, the JAXB runtime looks for these callbacks on superclasses as well, so it probably picks them up when the subclass is marshalled. That still has to be checked with a round trip of the subclass.

The callbacks change state, so I need to restore it. beforeMarshal records which of the four fields are null, sets those to "", and afterMarshal sets exactly those back to null. I keep the record in a boolean array on the instance. It has to be a Java transient field. With XmlAccessType.FIELD, JAXB maps every non-static, non-transient field, and a plain field missing from propOrder would make context creation fail. The transient modifier keeps it out of the JAXB mapping and out of Java serialization, so the serialVersionUID comment and the stored format stay true. afterMarshal clears the array when it is done. It also returns early if the array is null, which covers an afterMarshal without a matching beforeMarshal.

There are edge cases. A field that holds "" before marshalling is not recorded, so it stays "" afterwards, which is correct. If marshalling fails partway, JAXB may never call afterMarshal. The filled fields would then keep "" instead of null. That is a mild and visible outcome, and the next successful marshal leaves them unchanged because they are no longer null. Marshalling the same instance on two threads at once is already unsafe, and the comment on group 7 leaves locking to the caller. The callbacks add one more reason not to do it, but no new rule.

There is one asymmetry on the way back. An empty xmmc3 element unmarshals to "", not null. A null that is marshalled and read back therefore comes back as an empty string. I think that is acceptable because the XML itself no longer distinguishes the two. The getXmmc1 comment about a missing element still holds for documents that lack the element.

Several comments become false and need mending. The note on the required flag must say that a null is now written as an empty element at marshal time. The setter comments for xmmc1, xmmc2 and xmmc3 say a null means no element. The xmmc4 comment says only a non-null value is written as the final child. I rewrite each to say that null is written as an empty element while the getter keeps returning null. The getter comments stay, since they only describe the Java value.

Beyond the comments, the change needs one import, javax.xml.bind.Marshaller. It sorts before the annotation imports. It also needs the transient tracking field next to the text fields and the two callback methods at the end of the class. Neither setters nor getters change, and the doubles are untouched.

A test should marshal a fresh instance with all four text fields null. It should assert that the four xmmc elements appear in propOrder position, each empty, and that all four getters still return null afterwards. A second case sets xmmc2 to "" and the rest to text, and checks that xmmc2 stays "". A third case marshals the nested subclass, to confirm the inherited callbacks fire there too. Validating the output against the generated schema would pin down the original complaint directly.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -216,8 +217,9 @@
     protected double yxpzfztbhtje13;
     protected double bckcje13;
     protected double bcwkcje13;
-    // required = true only marks the element as mandatory in the schema JAXB generates. JAXB does
-    // not fill in a null field, and by default it writes no element for one.
+    // required = true only marks the element as mandatory in the schema JAXB generates. JAXB by
+    // itself writes no element for a null field, so beforeMarshal fills each null text field
+    // with an empty string for the duration of a marshal and afterMarshal restores the null.
     @XmlElement(required = true)
     protected String xmmc1;
     @XmlElement(required = true)
@@ -226,6 +228,9 @@
     protected String xmmc3;
     @XmlElement(required = true)
     protected String xmmc4;
+    // Records which text fields beforeMarshal filled in, in the order xmmc1 to xmmc4. Being
+    // transient, it is neither mapped by JAXB nor written by Java serialization.
+    private transient boolean[] blankedXmmc;
 
     // The result is the primitive, so an element that was missing when the form was unmarshalled
     // reads back as 0.0, the same value as an explicit zero.
@@ -678,8 +683,8 @@
      *     
      */
     public void setXmmc1(String value) {
-        // A null argument clears the field, so no xmmc1 element is written. An empty string still
-        // produces an xmmc1 element with no text.
+        // A null argument clears the field, and the getter then returns null. Marshalling still
+        // writes an xmmc1 element with no text, the same as for an empty string.
         this.xmmc1 = value;
     }
 
@@ -702,8 +707,8 @@
      *     
      */
     public void setXmmc2(String value) {
-        // Stores the argument as given, with no trimming or length check. Null again means no
-        // xmmc2 element in the output.
+        // Stores the argument as given, with no trimming or length check. Null is written as an
+        // empty xmmc2 element in the output.
         this.xmmc2 = value;
     }
 
@@ -725,8 +730,8 @@
      *     
      */
     public void setXmmc3(String value) {
-        // Stores the argument unchanged. A null value writes no xmmc3 element, although the schema
-        // marks the element as required.
+        // Stores the argument unchanged. A null value is written as an empty xmmc3 element, since
+        // the schema marks the element as required.
         this.xmmc3 = value;
     }
 
@@ -748,9 +753,55 @@
      *     
      */
     public void setXmmc4(String value) {
-        // This is the last element in propOrder, so a non-null value here is written as the final
-        // child of the qqgcfmxsbbForm element.
+        // This is the last element in propOrder, so this value, or an empty element when it is
+        // null, is written as the final child of the qqgcfmxsbbForm element.
         this.xmmc4 = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Each text field that is still null
+     * is set to an empty string, so every required xmmc element is written, empty when no text
+     * was given.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        blankedXmmc = new boolean[] {
+            xmmc1 == null, xmmc2 == null, xmmc3 == null, xmmc4 == null
+        };
+        if (blankedXmmc[0]) {
+            xmmc1 = "";
+        }
+        if (blankedXmmc[1]) {
+            xmmc2 = "";
+        }
+        if (blankedXmmc[2]) {
+            xmmc3 = "";
+        }
+        if (blankedXmmc[3]) {
+            xmmc4 = "";
+        }
+    }
+
+    /**
+     * Called by JAXB just after this object is marshalled. Puts null back into each text field
+     * that beforeMarshal filled in, so marshalling leaves the getters returning what they did.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (blankedXmmc == null) {
+            return;
+        }
+        if (blankedXmmc[0]) {
+            xmmc1 = null;
+        }
+        if (blankedXmmc[1]) {
+            xmmc2 = null;
+        }
+        if (blankedXmmc[2]) {
+            xmmc3 = null;
+        }
+        if (blankedXmmc[3]) {
+            xmmc4 = null;
+        }
+        blankedXmmc = null;
+    }
+
 }
